A hatch input value can only be read as a plain Object, both directly and for a given feature. Code that needs a number has to guess which Java type comes back, and a cast to Double fails as soon as the value is an Integer. Callers should be able to get either reading as a Double, whatever numeric type is stored. A missing value should stay distinguishable from zero, so it should come back as null. A value that is not a number should give an IOException naming the value and its type. The existing readings must behave as they do now.

Both ways of reading this bean's value return Object. getValue takes no argument, queryValue takes an IFeature, and the Javadoc of each says only that the return is "Value". Nothing there tells a caller which Java type to expect, so the caller has to find out at run time.

For a hatch input that is awkward, because the value is probably used most often as a distance or an interval, and so in arithmetic. The type that arrives probably depends on what was stored or on the type of the field behind it: an integer field would give an Integer or a Short, a floating one a Float or a Double. A caller who tested with one kind of data can easily write a cast that breaks on another.

Take a value that arrives as Integer 250. Today getValue hands over that Integer, and a caller writing (Double) in front of it gets a ClassCastException, although 250 is a perfectly good number. With the numeric reading the same value gives the Double 250.0. A Short 5 gives 5.0 in the same way, and a Double 12.5 stays 12.5.

The conversion goes through Number.doubleValue, so I don't need a list of accepted classes. Anything extending Number is covered, including BigDecimal, should the bridge produce one for a decimal or currency value. The price is the usual one: a Long beyond the exact range of a double loses its low digits, and a Float 0.1 shows its widened digits. For hatch measures I accept that, and anyone who needs the exact object still has getValue and queryValue.

I leave the two existing methods alone. They are marked @Override and return Object, and callers may legitimately store text or rely on the exact type, so converting inside them would change results people get today. Two additional methods, getNumericValue and queryNumericValue, sit beside them and call them. That way the value is fetched by the same route as before, and an AutomationException raised there passes through without being wrapped a second time.

Null needs a decision. A feature with an empty field probably yields null, and so might an input on which nothing was set. Returning a primitive double would force me to choose between zero, which is a real measurement, and NaN, which spreads silently through later arithmetic. Returning the boxed Double lets null mean that there is no value. The cost is that a caller who unboxes without looking gets a NullPointerException, so the Javadoc of both methods states the null case.

A value that is present but not a number is a different situation, and I don't want it to look like a missing one. If the value is the String "12 km", getValue returns that String today and will go on doing so. The numeric reading throws an IOException with the text "Hatch input value is not a number: 12 km (java.lang.String)". IOException is the checked exception these methods already declare, so callers gain no new kind to handle. For the per-feature reading the text begins with "Hatch input value for feature", which tells the two sources apart.

I considered parsing text such as "12.5" as well. It is tempting for fields stored as strings, but it means deciding on decimal separators, on surrounding blanks and on suffixes that Java's own parser accepts, and a wrong guess puts hatches in the wrong place without any warning. Refusing text is the clearer rule, and the caller can still read the string and parse it by its own conventions.

The null check, the type check and the conversion belong in one private static helper, so that the two readings cannot drift apart. It takes the value and a short description for the message, and it needs no proxy and no field of the bean. The class keeps no other state beyond its proxies, as its comment says, and that remains true. The class comment gets a sentence about the numeric readings, and getValue and queryValue each get an @see pointing to their counterpart, since people will probably look there first.

A test should pin down an Integer, a Short and a Double coming back as the matching Double, null coming back as null, and a String producing the IOException with both the value and its class name in the text. The same cases apply to the per-feature reading, plus a check that getValue still returns the original object afterwards. One thing remains to be checked against a live object: how a database null crosses the bridge. If it arrives as some marker object and not as Java null, the numeric reading would reject it as a non-number, which is at least visible and not a silent zero.

@@ -28,7 +28,8 @@
 
 /**
  * Java wrapper around one COM object. Each supported interface is reached through its own proxy
- * field, all bound to the same object, and the class keeps no other state.
+ * field, all bound to the same object, and the class keeps no other state. Besides the interface
+ * methods, the hatch value can be read as a Double, directly or for a feature.
  */
 public class HatchInputValue implements RemoteObjRef, IHatchInputValue,
 		IPersistStream, IPersist, IClone, ISupportErrorInfo, Externalizable {
@@ -221,6 +222,7 @@
 	 * @return Value
 	 * @exception IOException
 	 *                If any I/O errors occur
+	 * @see #getNumericValue()
 	 */
 	@Override
 	public Object getValue() throws java.io.IOException, AutomationException {
@@ -239,6 +241,19 @@
 	}
 
 	/**
+	 * Returns the same value as getValue, converted to a Double whatever
+	 * numeric type it is held in.
+	 * 
+	 * @return The value as a Double, or null if there is no value
+	 * @exception IOException
+	 *                If the value is not a number, or if any I/O errors occur
+	 */
+	public Double getNumericValue() throws java.io.IOException,
+			AutomationException {
+		return toNumber(getValue(), "Hatch input value");
+	}
+
+	/**
 	 * IHatchInputValue.setValue
 	 * 
 	 * @param value
@@ -269,6 +284,7 @@
 	 * @return Value
 	 * @exception IOException
 	 *                If any I/O errors occur
+	 * @see #queryNumericValue(IFeature)
 	 */
 	@Override
 	public Object queryValue(IFeature feature) throws java.io.IOException,
@@ -286,6 +302,44 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Returns the same value as queryValue, converted to a Double whatever
+	 * numeric type it is held in.
+	 * 
+	 * @param feature
+	 *            The feature to query, passed on to queryValue as given
+	 * @return The value as a Double, or null if there is no value
+	 * @exception IOException
+	 *                If the value is not a number, or if any I/O errors occur
+	 */
+	public Double queryNumericValue(IFeature feature) throws java.io.IOException,
+			AutomationException {
+		return toNumber(queryValue(feature), "Hatch input value for feature");
+	}
+
+	/**
+	 * Converts a hatch value to a Double.
+	 * 
+	 * @param value
+	 *            The value to convert, may be null
+	 * @param source
+	 *            What the value is, used to start the error message
+	 * @return The value as a Double, or null if value is null
+	 * @exception IOException
+	 *                If the value is not a number
+	 */
+	private static Double toNumber(Object value, String source)
+			throws java.io.IOException {
+		// A missing value stays null, so that it cannot be mistaken for a measured zero.
+		if (value == null)
+			return null;
+		// Text is refused even when it looks numeric; the caller can parse it by its own rules.
+		if (!(value instanceof Number))
+			throw new IOException(source + " is not a number: " + value + " ("
+					+ value.getClass().getName() + ")");
+		return Double.valueOf(((Number) value).doubleValue());
 	}
 
 	/**
